Code that holds a use beyond a single block must check the result of decrementUse and run cleanUp itself, and ignoring that result silently leaks the resources. Offer one call that gives up a use and performs any cleanup due, keeping decrementUse for existing callers.

Today decrementUse only reports whether the resources should be destroyed; it never destroys them. The one place here that pairs the report with the action is the finally block of update, and that pairing only helps when the whole use fits inside one lambda. Work that takes a use with incrementUse and finishes later, for example in a callback, has to repeat the same condition by hand. Nothing forces the caller to look at the Boolean, so a forgotten check means cleanUp never runs.

I add releaseUse, which calls decrementUse and runs cleanUp when the result is true, and I let update go through it so that the rule lives in one place. Making decrementUse itself call cleanUp would be shorter, but RendererTileCache already branches on its result, so its cleanup could then run twice. For the same reason the name, the Boolean result and the behaviour of decrementUse stay as they are, and only its comment grows to say who is responsible for cleanup.

Take a count that was disabled with two uses outstanding, so it stands at -2. The first release sees -2 and decrementUse returns false; the second sees -1 and returns true. A caller that ignores both results today leaves the resources alive. With releaseUse the first call does nothing further and the second runs cleanUp. While the count is positive, a release returns false and no cleanup happens in either form.

releaseUse must be called exactly once for each successful incrementUse. Because decrementUse returns true whenever it sees -1, a surplus release in that state would run cleanUp again, so I state the pairing rule in the comment. A test should pin down that cleanUp runs once, on the last of several releases after disable, that it does not run while the object is still enabled, and that update still cleans up when its block throws.

@@ -28,7 +28,8 @@
     return true
   }
 
-  // Returns true if our resources should be destroyed
+  // Returns true if our resources should be destroyed. The caller is then responsible for the
+  // cleanup; use releaseUse to have it done here instead.
   fun decrementUse(): Boolean {
     // If we are disabled (count < 0), move the count toward zero; leaving -1 means the last
     // use is gone. Otherwise, decrement the positive count.
@@ -42,6 +43,14 @@
       val decrement = if (current > 0) 1 else if (current == -1) 0 else -1
     } while (!useCount.compareAndSet(current, current - decrement))
     return current == -1
+  }
+
+  // Releases a use taken with incrementUse and cleans up resources if it was the last one after
+  // we were disabled. This is meant for work that outlives a single block, such as a callback,
+  // where update does not fit. Call it exactly once for each incrementUse that returned true.
+  fun releaseUse() {
+    // Once we are disabled and the last use is released, we are free to destroy resources.
+    if (decrementUse()) cleanUp()
   }
 
   // Disables further incrementing and cleans up resources when count is 0.
@@ -79,8 +88,8 @@
       // The decrement runs even if the block throws, so a failing block never leaks a use.
       return block()
     } finally {
-      // Once we are disabled and the last use is released, we are free to destroy resources.
-      if (decrementUse()) cleanUp()
+      // This also destroys resources if we are disabled and this was the last use.
+      releaseUse()
     }
   }
 
